Every account that ever logs in on the box stays in the user table forever, and the login screen lists all of them. On a shared TV the list of remembered accounts only grows. We want an option to cap how many remembered accounts are kept: after a save, the most recent logins up to the cap stay and older ones are forgotten. The account that was just saved must never be dropped. With no cap set, behaviour stays exactly as it is today.

Today saveUser first clears is_login on every row. It then either updates the row whose login_name matches or inserts a new one, unless the name is blank. Nothing ever deletes a row. listUsers reads user_id and login_name ordered by login_time DESC and skips blank names. So the result holds every non-blank account ever saved, newest first, and nothing bounds it. The login screen builds its remembered-account list from listUsers, so that list grows without end.

I want an opt-in cap held by the singleton. It is a plain int field, maxRememberedUsers, that starts at 0, plus a public setter. Zero or any negative value means "keep everything". That keeps the default identical to the present behaviour. The existing tests that call saveUser and then read listUsers().get(0) keep working untouched. I prefer a setter on the instance over a constructor argument. getInstance creates the object lazily without arguments, and callers already reach the DAO only through getInstance.

The trimming happens at the end of saveUser, after cursor.close(). It is a private trimUsers call that receives the login name just saved. I trim on save rather than filtering inside listUsers. Filtering would only hide rows. The point is that old accounts are really forgotten, including their stored login_password. It also means the EBuyModel query on is_login still sees exactly the rows that exist. Trimming inside listUsers would turn a read into a write, which would surprise anyone calling it only to fill a list.

trimUsers returns at once when the cap is not positive. Otherwise it queries login_name ordered by login_time DESC, the same order listUsers uses. It then sorts names into two lists, kept and stale. The saved name goes into kept before the loop, unless it is blank. That makes it count toward the cap and keeps it from ever being deleted, even if its login_time sorts below older rows. Since login_time is a text column, the descending order compares strings, which can happen with odd time formats. After that, each non-blank name not already seen is added to kept while kept.size() is below the cap, and to stale once it is not. The stale names are deleted with "login_name=?" after the cursor is closed, so no rows vanish while the cursor is still open.

A few edge cases shape the loop. Blank names are skipped entirely. listUsers never shows them, so they should not use up the cap, and a null name cannot be bound to "login_name=?" anyway. Names already in kept or stale are skipped. If the table ever holds two rows with one name, deleting by name would wipe both, including the one that should stay. Another case is a save whose insert fails because the user_id is already held by another row. The saved name is then still reserved in kept even though no row carries it, so that one trim keeps one account fewer than the cap. I accept that rather than querying again to confirm the row exists. A save with a blank name reserves nothing, so the cap applies purely by login_time.

Here is an example with a cap of 2. Rows A, B and C have login_time "2024-01-03", "2024-01-02" and "2024-01-01", and D is saved with "2024-01-04". Today the table ends with four rows and listUsers gives D, A, B, C. With the cap, kept starts as [D]. The cursor yields D (skipped), then A (kept, size 2), then B and C (stale). B and C are deleted and listUsers gives D, A. Now suppose C is saved again with an old login_time of "2023-12-31". kept starts as [C], A and B compete for the single remaining slot, A wins, B is deleted, and C survives although it sorts last.

The header comment has to mention the cap, since it currently describes saveUser as only clearing flags and writing. The listUsers comment about empty tables stays true. No caller needs to change. Only whoever wants the cap, probably the login activity, calls the setter.

A test should set a cap, save more users than the cap with distinct login_time values, and check two things. listUsers should return exactly the cap's count, newest first. A user saved with the oldest login_time should still be present. Because the DAO is a singleton, the test must reset the cap to 0 afterwards so other tests keep the unlimited default.

@@ -1,7 +1,9 @@
 /*
  * Keeps remembered login accounts in the user table through one lazily created instance. saveUser
  * clears every row's login flag before writing the given user, so only the row just saved can
- * carry a set flag. listUsers reads ids and names back, newest login first.
+ * carry a set flag. listUsers reads ids and names back, newest login first. When a cap on
+ * remembered accounts is set, saveUser also deletes the oldest named accounts beyond it, never
+ * the one it just saved; without a cap every account is kept.
  */
 package com.mivaro.tv.lotteryticket.data.dao;
 
@@ -16,6 +18,13 @@
 
 public final class UserDao extends BaseDao {
     private static UserDao instance = null;
+
+    // Zero or a negative value keeps every remembered account.
+    private int maxRememberedUsers = 0;
+
+    public final void setMaxRememberedUsers(int max) {
+        maxRememberedUsers = max;
+    }
 
     public static UserDao getInstance() {
         if (instance == null) {
@@ -53,6 +62,7 @@
             }
         }
         cursor.close();
+        trimUsers(user.getLoginName());
     }
 
     public final List<User> listUsers() {
@@ -78,4 +88,34 @@
         cursor.close();
         return list;
     }
+
+    // Deletes named accounts beyond the cap, oldest login_time first; keepName always stays and
+    // counts toward the cap. Blank names are neither counted nor removed, matching listUsers.
+    private void trimUsers(String keepName) {
+        if (maxRememberedUsers <= 0) {
+            return;
+        }
+        String[] columns = {"login_name"};
+        Cursor cursor = db.query("user", columns, null, null, null, null, "login_time DESC");
+        List<String> kept = new ArrayList<>();
+        if (!TextUtils.isEmpty(keepName)) {
+            kept.add(keepName);
+        }
+        List<String> stale = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(0);
+            if (TextUtils.isEmpty(name) || kept.contains(name) || stale.contains(name)) {
+                continue;
+            }
+            if (kept.size() < maxRememberedUsers) {
+                kept.add(name);
+            } else {
+                stale.add(name);
+            }
+        }
+        cursor.close();
+        for (String name : stale) {
+            db.delete("user", "login_name=?", new String[]{name});
+        }
+    }
 }
